Replaying a round with the same words leaves the game's top bar out of step. The word tile keeps the first word's picture, and the particles keep an old colour, because a word that has appeared once is never applied again. Returning to an earlier word within a round has the same fault. After a reset, the translation line also stays at the old time and the particle start point is not measured again. A reset round, or newly set data, should begin like a first one, with tile and particles matching the current word whenever a state change is handled.

The bar decides whether to swap the word tile and the particle colour by looking at hasComing on the word itself. When updateTime handles a flag and the word has not come yet, it sets hasComing, decodes the picture and sets the colour. When hasComing is already true, it does neither. The mark therefore answers whether this word has ever appeared, while the bar needs to know whether this word is the one it is currently showing.

On a first pass through the list the two questions have the same answer, which is why the weakness is easy to miss. They part ways as soon as a word comes up a second time. resetView sets lastComeState back to 0 and shows the first word's picture, but it leaves every word marked, so in a second round with the same data no word passes the check.

Take two words and the calls updateTime(0, 1, 0, 0), updateTime(900, 2, 0, 0), updateTime(1800, 1, 1, 0) and updateTime(2700, 2, 1, 0). In the first round, the first call applies word 0 and the third applies word 1. After resetView the tile shows word 0 again. The same first call now finds hasComing true, so the particles keep word 1's colour. The third call finds it true as well, so the tile stays on word 0 while the player is on word 1.

With the new behaviour the same replay goes differently. resetView clears the remembered index to NO_WORD, which is -1. The first call compares 0 with -1 and applies word 0 with its colour. The second compares 0 with 0 and leaves the tile alone. The third compares 1 with 0 and applies word 1. The second round matches the first, and each word is still decoded only once per arrival.

The most direct alternative is to have resetView walk the list and set hasComing back to false. I decide against it for two reasons. The mark lives on shared game data, and other code may read it as a record that the word has appeared, so clearing it could have effects I would have to trace. It also leaves the other case broken: a round that goes from word 0 to word 1 and back to word 0 would still show word 1's picture.

Remembering the applied index in the view solves both cases, because what the tile shows is the view's own state. I keep setting hasComing to true whenever a flag is handled, so anything that reads it finds the same value as today. If some other code clears the mark to force a refresh, nothing is lost: a different word is applied anyway, and the same word already has its picture and colour in place.

The rule that only a changed flag counts stays as it is. lastComeState still swallows repeats, so an index that moves while the flag keeps its value is not picked up until the flag changes. I could compare the index on every tick instead, but then words.get would run for indexes that are ignored at present, and an index past the end during a repeated flag would start to throw. That is a separate decision, and I do not want to slip it in here.

setData needs the same clearing as resetView. An index only means something relative to one word list, so index 0 of a new list must not be taken for index 0 of the old one. The flag has a similar trap: if the last handled flag is 1 and the new data's first flag is also 1, that tick is ignored today, and the old particle colour stays until the flag changes. Clearing both values in one small helper, called from both places, keeps them from drifting apart. A caller that reads lastComeState right after setData now finds 0.

resetView also takes its own route to the first picture. It builds a BitmapDrawable straight from the path, whereas setData and updateTime go through BitmapFiles.decodeBitmap, hand over the bitmap they already hold and pass the resources. The path constructor knows nothing of the display density and makes another bitmap beside the one in wordBackgroundBitmap. Sending all three through one method means the first word is prepared the same way at every start, and the deprecated setBackgroundDrawable call goes away.

Two more parts of the bar belong to the start of a round. The translation line is driven by the time passed to it, and resetView does not touch it, so between a reset and the next tick it still stands at the end of the previous round. Setting its duration to 0 closes that gap. I do this only when gameData is set, since the line probably needs its own data before a time makes sense to it.

The other part is the particle start point, which is taken from the word view's position and width in a posted step. If the bar has been moved or resized between rounds, a reset keeps the old spot. Running the same posted step on reset measures it again, and when nothing has moved it gives the same values. It still has to be checked that setting the start data twice has no side effect in the particle layer; the name suggests it only stores the values.

I leave the particle colour out of the start state on purpose. Color.parseColor throws for a string it cannot parse, and today that can only happen while a tick is being handled. Moving it into setData would shift that exception to loading time. Because the index is cleared, the first tick applies the colour anyway. Inside applyWord the index is recorded before the picture and colour, so a bad colour throws when the word arrives and not again on the word's next flag, much as hasComing is set first today.

Callers do not have to change anything. The main view keeps calling setData and updateTime with the same arguments, and everything new is private to the view. A reset before any data is set still skips the picture, and now also the translation line and the start point, because all three sit behind the existing gameData check. The class comment and the comments on lastComeState and resetView describe the old rules, so they have to be brought in line.

A test should run the four calls above twice with resetView in between, and check that the tile's picture and the particle colour follow word 0 and then word 1 in both rounds. A second case should go 0, 1, 0 with changing flags and expect word 0's picture at the end. A third should set new data after a round that ended on flag 1, send flag 1 with index 0, and expect the new list's first colour. A last one should confirm that hasComing is still true after a word is handled and that resetView without data does not throw.

@@ -4,8 +4,9 @@
  * values on to them. setData must run before updateTime, because updateTime reads the word list
  * that setData stores. At inflation the preview is linked to the particle layer. updateTime runs
  * on every tick but acts only when the state flag changes, and it swaps the word tile's picture
- * and the particle colour the first time a word appears. resetView puts the widgets back into a
- * start state.
+ * and the particle colour when the current word is not the one already applied. setData and
+ * resetView give the word tile, the particle start point and the tick bookkeeping the same start
+ * state, so a round can be played again with the same data.
  */
 package com.prinerex.common.widget.game;
 
@@ -31,9 +32,18 @@
 
     /**
      * Last positive state flag that updateTime handled. Repeats of it are ignored until the flag
-     * changes, and resetView sets it back to 0 so the next flag counts again.
+     * changes. setData and resetView set it back to 0 so the next flag counts again.
      */
     public int lastComeState;
+    /**
+     * Value of appliedWordIndex as long as no tick of the current round has applied a word.
+     */
+    private static final int NO_WORD = -1;
+    /**
+     * Index of the word whose picture and particle colour updateTime applied last. It belongs to
+     * the view and not to the word, so a word that comes up again is applied again.
+     */
+    private int appliedWordIndex = NO_WORD;
     public GameData gameData;
 
     public GameTopView(@NonNull Context context) {
@@ -157,10 +167,56 @@
         }
 
         progressView.setMaxScore(data.maxScore);
+        clearTickState();
         // The word list must not be empty, since the first word's picture is shown before any tick
         // arrives.
-        wordBackgroundBitmap = BitmapFiles.decodeBitmap(data.words.get(0).baseWord.imagePath, wordBackgroundBitmap);
+        showFirstWord();
+    }
+
+    /**
+     * Forgets which flag and which word the last tick handled. The next positive flag then counts
+     * and applies its word, whatever the tile showed before.
+     */
+    private void clearTickState() {
+        lastComeState = 0;
+        appliedWordIndex = NO_WORD;
+    }
+
+    /**
+     * Shows the first word's picture and measures where the particles start. The particle colour
+     * is left to the first tick, which always applies its word after clearTickState.
+     */
+    private void showFirstWord() {
+        showWordPicture(gameData.words.get(0));
+        locateParticleStart();
+    }
+
+    /**
+     * Puts the word's picture on the tile.
+     */
+    private void showWordPicture(GameData.ModelWord word) {
+//        更新背景，复用已有位图
+        wordBackgroundBitmap = BitmapFiles.decodeBitmap(word.baseWord.imagePath, wordBackgroundBitmap);
         wordView.setBackground(new BitmapDrawable(getResources(), wordBackgroundBitmap));
+    }
+
+    /**
+     * Makes the given word the current one: its picture goes on the tile and its brush colour to
+     * the particles.
+     */
+    private void applyWord(int index, GameData.ModelWord word) {
+        // Recorded first, so a colour that cannot be parsed does not throw again on the word's
+        // next flag.
+        appliedWordIndex = index;
+        showWordPicture(word);
+        // Color.parseColor throws for a colour string it cannot parse.
+        articleView.setParticleColor(Color.parseColor(word.baseWord.brushColor));
+    }
+
+    /**
+     * Passes the word tile's current place and width to the particle layer.
+     */
+    private void locateParticleStart() {
         // Posted so it runs after layout, when the word view has a window position and a width;
         // the particle layer then animates from that spot.
         wordView.post(new Runnable() {
@@ -194,16 +250,11 @@
             lastComeState = stateFlag;
 //            获取当前的字
             GameData.ModelWord word = gameData.words.get(currentIndex);
-            // hasComing is stored on the word itself, so the picture and particle colour are
-            // swapped once per word, even if that index returns with a new flag.
-            if (!word.hasComing) {
-                word.hasComing = true;
-//                字首次出现时更新背景，复用已有位图
-                wordBackgroundBitmap = BitmapFiles.decodeBitmap(word.baseWord.imagePath, wordBackgroundBitmap);
-                wordView.setBackground(new BitmapDrawable(getResources(), wordBackgroundBitmap));
-                String color = word.baseWord.brushColor;
-                // Color.parseColor throws for a colour string it cannot parse.
-                articleView.setParticleColor(Color.parseColor(color));
+            // hasComing only records that the word has appeared at some time. Whether the tile has
+            // to change depends on the word applied last, so replayed words are swapped in too.
+            word.hasComing = true;
+            if (currentIndex != appliedWordIndex) {
+                applyWord(currentIndex, word);
             }
 
             // Flag 2 switches the divider to the highlight colour; any other positive flag returns
@@ -218,18 +269,21 @@
     }
 
     /**
-     * Refills the life bar to its maximum and shows the first word's picture again. Because of the
-     * null check, calling this before setData skips the picture.
+     * Puts the bar back to the start of a round: the life bar is refilled to its maximum, the
+     * translation line returns to time 0, the first word's picture is shown and the particle start
+     * point is measured again. The next positive flag applies its word as in a first round.
+     * Because of the null check, calling this before setData skips the translation line, the
+     * picture and the start point.
      */
     public void resetView() {
-        lastComeState = 0;
+        clearTickState();
         progressView.resetView();
         previewView.resetView();
         bloodView.setProgress(bloodView.getMax());
         showYellowLine(false);
         if (gameData != null) {
-            GameData.ModelWord word = gameData.words.get(0);
-            wordView.setBackgroundDrawable(new BitmapDrawable(word.baseWord.imagePath));
+            lineTranslateView.setCurrentDuration(0);
+            showFirstWord();
         }
     }
 
